The serializer describes the recipe's network form twice: once as a hand-written decoder and once as a hand-written encoder. Each must list pattern, material, piece and category in exactly the same order, and a comment has to warn about that. Adding or reordering a field later means keeping two separate methods in step, with nothing to catch a mismatch. The network form should be declared once, so that reading and writing always follow the same sequence. The bytes on the wire must stay exactly as they are today, so existing clients and servers still agree.

Today STREAM_CODEC is built with StreamCodec.of from two private static methods, toNetwork and fromNetwork. toNetwork writes the pattern through ShapedRecipePattern.STREAM_CODEC, then the material, then the piece, then the category with buf.writeEnum. fromNetwork reads the same four values in the same order, with buf.readEnum(CraftingBookCategory.class) for the category, and passes them to the ArmorSplitRecipe constructor. The javadoc on fromNetwork says that its order must mirror toNetwork exactly, or every later field is read from the wrong bytes. That comment names the weakness: the order is stated twice and kept in step only by hand.

The library this file already uses has a helper for this. StreamCodec.composite takes pairs of a codec and a getter, then a constructor. It encodes the pairs in order and decodes them in the same order, so a single list drives both directions. With four fields, ArmorSplitRecipe::new fits the four-argument constructor form, just as it already does for the map codec's apply. The getters can be the same field lambdas the map codec uses, recipe -> recipe.pattern and so on. These fields are already reachable from this class.

The only field without a ready-made stream codec here is the category, which goes through writeEnum and readEnum. I wrap that pair once in a private StreamCodec<RegistryFriendlyByteBuf, CraftingBookCategory> built with StreamCodec.of, calling the same two buffer methods as today. I keep writeEnum and readEnum instead of switching to some other category codec from the game. This keeps the category byte-for-byte the same: an ordinal written as a var-int. The comment about ordinals moves onto this codec, where it now applies. The new field has to be declared above STREAM_CODEC, since static initializers run in textual order and a forward reference there would not compile.

After that, fromNetwork and toNetwork have no users, and I drop them along with their javadoc. They are private, so nothing outside this class can depend on them. The public surface stays the same: STREAM_CODEC keeps its name and its declared type StreamCodec<RegistryFriendlyByteBuf, ArmorSplitRecipe>, and codec() and streamCodec() still return the same fields. The registration as ArmorSplitRecipeSerializer::new under "armor_split" is unaffected.

On type compatibility, composite accepts each part codec as StreamCodec<? super B, T>. ShapedRecipePattern.STREAM_CODEC is typed on RegistryFriendlyByteBuf, which matches. PieceMaterial.STREAM_CODEC and ArmorPiece.STREAM_CODEC are probably typed on either RegistryFriendlyByteBuf or a plain ByteBuf. Since they are already called on a RegistryFriendlyByteBuf today, either form satisfies the wildcard. The recipe type parameter is inferred from the declared target type, so the implicitly typed getter lambdas resolve against ArmorSplitRecipe.

The wire format is the main thing to get right. Take a recipe with some pattern, a material and piece, and category EQUIPMENT. Today the bytes are the pattern's encoding, then the material's, then the piece's, then the var-int ordinal of EQUIPMENT, which is its position in the enum. With composite, the first pair is encoded first and the fourth last, so the sequence is pattern, material, piece, category. The category goes through the same writeEnum call, so the byte stream is identical. A recipe whose data file leaves out "category" gets MISC from the map codec as before. It then crosses the network as MISC's ordinal under both the old and the new code. The map codec itself is not touched.

A test should pin the equivalence. Encode a few recipes covering different materials, pieces and every CraftingBookCategory value into a RegistryFriendlyByteBuf, decode them back, and check that all four fields match. Ideally it also compares the raw bytes against a buffer filled by writing the four parts by hand in the old order, so a future reordering of the composite arguments fails loudly rather than silently breaking client and server agreement.

This also answers how to add a fifth field later. It becomes one more codec–getter pair in one place, instead of two coordinated method edits. The class-level comment describing a map codec and a stream codec carrying the same four values stays true.

@@ -35,10 +35,22 @@
             ).apply(instance, ArmorSplitRecipe::new));
 
     /**
-     * The network form is written and read in a fixed order by the two methods below.
+     * Enums are sent by ordinal, so both sides need the same CraftingBookCategory constants in the
+     * same order.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, ArmorSplitRecipe> STREAM_CODEC = StreamCodec.of(
-            ArmorSplitRecipeSerializer::toNetwork, ArmorSplitRecipeSerializer::fromNetwork);
+    private static final StreamCodec<RegistryFriendlyByteBuf, CraftingBookCategory> CATEGORY_STREAM_CODEC = StreamCodec.of(
+            (buf, category) -> buf.writeEnum(category), buf -> buf.readEnum(CraftingBookCategory.class));
+
+    /**
+     * The network form lists each part once, so encoding and decoding always use the same order:
+     * pattern, material, piece, category.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, ArmorSplitRecipe> STREAM_CODEC = StreamCodec.composite(
+            ShapedRecipePattern.STREAM_CODEC, recipe -> recipe.pattern,
+            PieceMaterial.STREAM_CODEC, recipe -> recipe.material,
+            ArmorPiece.STREAM_CODEC, recipe -> recipe.piece,
+            CATEGORY_STREAM_CODEC, recipe -> recipe.category,
+            ArmorSplitRecipe::new);
 
     @Override
     public MapCodec<ArmorSplitRecipe> codec() {
@@ -49,25 +61,4 @@
     public StreamCodec<RegistryFriendlyByteBuf, ArmorSplitRecipe> streamCodec() {
         return STREAM_CODEC;
     }
-
-    /**
-     * Decoding order must mirror toNetwork exactly, or every later field is read from the wrong
-     * bytes.
-     */
-    private static ArmorSplitRecipe fromNetwork(RegistryFriendlyByteBuf buf) {
-        ShapedRecipePattern pattern = ShapedRecipePattern.STREAM_CODEC.decode(buf);
-        PieceMaterial material = PieceMaterial.STREAM_CODEC.decode(buf);
-        ArmorPiece piece = ArmorPiece.STREAM_CODEC.decode(buf);
-        // Enums are sent by ordinal, so both sides need the same CraftingBookCategory constants in
-        // the same order.
-        CraftingBookCategory category = buf.readEnum(CraftingBookCategory.class);
-        return new ArmorSplitRecipe(pattern, material, piece, category);
-    }
-
-    private static void toNetwork(RegistryFriendlyByteBuf buf, ArmorSplitRecipe recipe) {
-        ShapedRecipePattern.STREAM_CODEC.encode(buf, recipe.pattern);
-        PieceMaterial.STREAM_CODEC.encode(buf, recipe.material);
-        ArmorPiece.STREAM_CODEC.encode(buf, recipe.piece);
-        buf.writeEnum(recipe.category);
-    }
 }
